The bond quote screen builds its request and places its table in more than one place, and the copies can drift apart. The 2955 request body is written out in full twice: once for normal requests and once for the follow-up that re-fetches the table's whole window. The table's layout params are set up identically for the first layout and on rotation. Each decoded row is addressed through a long repeated index expression. Portrait and landscape table heights repeat the same arithmetic. The screen's behaviour, requests and output should stay exactly as they are.

The screen has one job: ask the server for a window of rows in a 2955 request, decode the reply into a text grid and a color grid, and place the table and the type list on screen. Several of these steps are written out more than once, and each copy is a chance for the two halves to drift apart.

The clearest case is the request body. `sendRequest(boolean)` writes the kind from `requestKinds[typeIndex]`, then `fieldId`, the sort byte, the direction byte, the start row, the row count, and finally whatever `appendCodes` adds. The mode-1 branch at the end of `handleResponse` writes the same six fields in the same order and calls `appendCodes` the same way. Only the start and count differ: `offset` and `pageSize` in one place, `table.getStartIndex()` and `table.getDataCount()` in the other. Several subclasses override `appendCodes` to send a code list, so both copies have to stay in step with that hook. If someone later adds a field to one copy, the follow-up request no longer matches the first one, and the server sorts or filters the refreshed window differently from the page the user asked for.

I will pull the body into one private method that takes the start row and the row count and returns the filled `RequestPacket`. `sendRequest(boolean)` keeps its early return on a zero `pageSize`, its `table.setSortDirection` call and the unregistering of `lastRequest`. Then it asks the helper for a packet built from `offset` and `pageSize`, wraps it in a `NetworkRequest` with `screenId`, sends it with the `first` flag, and clears the packet as before. The mode-1 branch asks the helper for a packet from the table's start index and data count, wraps it the same way, sends it through the one-argument `sendRequest`, and stores it in `lastRequest`. The bytes on the wire do not change, because the helper writes exactly the sequence both copies write today. The Chinese comments that label the field id, the direction, the start row and the count move with the writes.

I considered letting the mode-1 branch set `offset` and `pageSize` and then call `sendRequest(false)`. That would change more than the layout of the code. It would overwrite `offset` right after `lastOffset` was set from it, it would unregister the listener of the request that is being answered, and it would send through the other `sendRequest` overload with a flag the branch never passed. A helper that only builds the packet keeps every call exactly as it is now.

The second duplication is the table's placement. `initScreen` builds `RelativeLayout.LayoutParams` from `AppState.tableArea.width` and `height`, sets the margins from `x` and `y`, and applies them to the table. `onConfigurationChanged` repeats those four lines after `computeLayout` has refreshed the area. I will move them into a small private method and call it from both places. In `onConfigurationChanged` the call still comes after `listController.setArea` and before `table.setArea`, `reset`, `rebuild` and `postInvalidate`, so the order of effects stays the same. The comment in `initScreen` that says the table is placed by the area from `computeLayout` still holds, and the new method's doc comment says the same thing.

The third and largest case is inside the decoding loop of `handleResponse`. Every cell is addressed as `[Math.abs(dataIndex - m + 1) + k]`, where `k` is a local that is always 0. The expression appears more than thirty times, including inside two right-hand sides where colors 2 and 3 copy color 1, and in the split line that reads the code back out of `stockCodes`. The loop runs `dataIndex` from `m - 1` down to 0, so `dataIndex - m + 1` is never positive, and its absolute value is exactly `m - 1 - dataIndex`. I will compute that once per row into a local `row` and drop `k`. With `m = 3`, the first record read has `dataIndex = 2`. The old expression gives `Math.abs(2 - 3 + 1) + 0 = 0`, and the new one gives `3 - 1 - 2 = 0`. The last record read has `dataIndex = 0`. The old expression gives `Math.abs(-2) + 0 = 2`, and the new one gives `3 - 1 - 0 = 2`. The reverse-read, forward-store order described in the existing comment is unchanged.

The reads from `packetHeader` sit between the first three assignments and the rest, and their order is part of the protocol. I leave them exactly where they are and touch only the assignment lines around them. Inside the loop, `stockCodes` is the same array as `codes`, because it is assigned just before the loop. Column 16 still reads from `stockCodes[row]`, so that line keeps its current source. The flag check that whitens the name still runs after column 15 and before column 16, as now.

The last duplication is in `computeLayout`. Both orientation branches build the table area from the same origin and width. Their heights share `screenHeight - baseHeight * 30 / 100 - titleHeight`, and portrait also subtracts `buttonHeight` and `bottomBarHeight`. The same `baseHeight * 30 / 100` is computed a third time for the list area. I will compute the strip height once, start the table height from the shared part, subtract the button and bottom-bar heights only when `orientation == 0`, and build each `HitArea` once. In Java integer arithmetic, subtracting the two terms one at a time gives the same int as subtracting their sum, so no height changes. Take `screenHeight` 800, `baseHeight` 800, `titleHeight` 40, `buttonHeight` 50 and `bottomBarHeight` 30. The strip is 240. Portrait gives 800 − 50 − 240 − 30 − 40 = 440 today, and 800 − 240 − 40 − (50 + 30) = 440 after the change. Landscape gives 520 both ways. The list area still starts at `titleHeight + tableArea.height` with the strip as its height, so it stays directly under the table, as the method's comment says. The lazy computation of `bottomBarHeight` stays first, so the portrait branch still reads its final value.

Nothing that subclasses or other screens rely on changes name or signature. `sendRequest(boolean)`, `setScreenId`, `appendCodes`, `computeLayout` and the `AppState.tableArea` and `listArea` fields all keep their meaning. Subclasses call `setScreenId` after `super.initScreen()` and override `appendCodes`, and both keep working, because the new request helper calls `appendCodes` in the same position. The two new methods are private, so no subclass sees them or can clash with them by name. `RelativeLayout` is still used, now inside the layout helper, so the imports stay as they are.

I am deliberately leaving a few things alone. The unconditional second read of `savedState` in `initScreen` and the unused fields are outside this cleanup, and changing them would alter behaviour rather than just removing repetition. The tab-indented lines in the mode-1 branch are replaced as a whole, so the new branch follows the surrounding two-space style.

A test should pin down the wire format. For a given `typeIndex`, sort state and window, the packet from `sendRequest` and the follow-up packet from a mode-1 reply should match byte for byte the packets the current code produces. It should do this for a subclass whose `appendCodes` writes a code string as well as for the base screen. A decoding test should feed a reply with three records and check that the first record read lands in row 0 and the last record read lands in the last row, with the codes in column 16 matching. A layout test should check `tableArea` and `listArea` for both orientations against the values the old formulas give.

@@ -127,6 +127,16 @@
       return;
     table.setSortDirection(sortDirection);
     unRegisterRequestListener(lastRequest);
+    RequestPacket req = buildRequest(offset, pageSize);
+    sendRequest(new NetworkRequest(req, screenId), first);
+    req.clear();
+  }
+
+  /**
+   * Builds a 2955 request for the current type, field and sort, asking for count rows from row
+   * start, followed by whatever appendCodes adds.
+   */
+  private RequestPacket buildRequest(int start, int count) {
     RequestPacket req = new RequestPacket(2955);
     req.writeInt(requestKinds[typeIndex]);
     // 查询字段ID
@@ -135,12 +145,21 @@
     // 排序方向
     req.writeByte(sortDirection);
     // 从某一行开始请求数据
-    req.writeInt(offset);
+    req.writeInt(start);
     // 一次请求的数量
-    req.writeInt(pageSize);
+    req.writeInt(count);
     appendCodes(req);
-    sendRequest(new NetworkRequest(req, screenId), first);
-    req.clear();
+    return req;
+  }
+
+  /**
+   * Sizes and places the table by the area computeLayout stored in AppState.tableArea.
+   */
+  private void applyTableArea() {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppState.tableArea.width,
+        AppState.tableArea.height);
+    params.setMargins(AppState.tableArea.x, AppState.tableArea.y, 0, 0);
+    table.setLayoutParams(params);
   }
 
   /**
@@ -199,10 +218,7 @@
     table.setColumnFlags(columnFlags);
 
     // Places the table by the area computeLayout stored in AppState.tableArea.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppState.tableArea.width,
-        AppState.tableArea.height);
-    params.setMargins(AppState.tableArea.x, AppState.tableArea.y, 0, 0);
-    table.setLayoutParams(params);
+    applyTableArea();
     bottomBtn = (BottomButton) this.findViewById(R.id.table_button);
 
     LinearLayout ll = (LinearLayout) this.findViewById(R.id.table_row_2);
@@ -261,10 +277,11 @@
 
       // 数据按倒序读出，按正序存放
       for (int dataIndex = m - 1; dataIndex >= 0; dataIndex--) {
-        int k =0;
-        codes[Math.abs(dataIndex - m + 1) + k] = packetHeader.readString();
-        model[Math.abs(dataIndex - m + 1) + k][0] = packetHeader.readString();
-        color[Math.abs(dataIndex - m + 1) + k][0] = 0xFFFF9C00;
+        // The first record read is stored in the last row.
+        int row = m - 1 - dataIndex;
+        codes[row] = packetHeader.readString();
+        model[row][0] = packetHeader.readString();
+        color[row][0] = 0xFFFF9C00;
         // The fields must be read in exactly this order; values that are read and discarded only
         // move the reader past fields this screen doesn't show.
         int decimals = packetHeader.readByte();
@@ -285,47 +302,46 @@
         int pe = packetHeader.readPackedInt();
         int pb = packetHeader.readPackedInt();
 
-        model[Math.abs(dataIndex - m + 1) + k][1] = ValueFormatter.formatPrice(price, decimals);
-        color[Math.abs(dataIndex - m + 1) + k][1] = ValueFormatter.getColor(price, prevClose);
-        model[Math.abs(dataIndex - m + 1) + k][2] = ValueFormatter.formatChangeRate(price, prevClose);
-        color[Math.abs(dataIndex - m + 1) + k][2] = color[Math.abs(dataIndex - m + 1) + k][1];
-        model[Math.abs(dataIndex - m + 1) + k][3] = ValueFormatter.formatChange(price, prevClose, decimals);
-        color[Math.abs(dataIndex - m + 1) + k][3] = color[Math.abs(dataIndex - m + 1) + k][1];
-        model[Math.abs(dataIndex - m + 1) + k][4] = ValueFormatter.formatPrice(prevClose, decimals);
-        color[Math.abs(dataIndex - m + 1) + k][4] = 0xFFFFFFFF;
-        model[Math.abs(dataIndex - m + 1) + k][5] = AppUtil.formatVolume(ValueFormatter.unpack(volume));
-        color[Math.abs(dataIndex - m + 1) + k][5] = 0xFFFFFF00;
+        model[row][1] = ValueFormatter.formatPrice(price, decimals);
+        color[row][1] = ValueFormatter.getColor(price, prevClose);
+        model[row][2] = ValueFormatter.formatChangeRate(price, prevClose);
+        color[row][2] = color[row][1];
+        model[row][3] = ValueFormatter.formatChange(price, prevClose, decimals);
+        color[row][3] = color[row][1];
+        model[row][4] = ValueFormatter.formatPrice(prevClose, decimals);
+        color[row][4] = 0xFFFFFFFF;
+        model[row][5] = AppUtil.formatVolume(ValueFormatter.unpack(volume));
+        color[row][5] = 0xFFFFFF00;
         // Amount is unpacked and then multiplied by 10000 before formatting, while volume is only
         // unpacked.
-        model[Math.abs(dataIndex - m + 1) + k][6] = AppUtil.formatVolume(ValueFormatter.unpack(amount) * 10000L);
-        color[Math.abs(dataIndex - m + 1) + k][6] = 0xFF00FFFF;
-        model[Math.abs(dataIndex - m + 1) + k][7] = ValueFormatter.formatPrice(high, decimals);
-        color[Math.abs(dataIndex - m + 1) + k][7] = ValueFormatter.getColor(high, prevClose);
-        model[Math.abs(dataIndex - m + 1) + k][8] = ValueFormatter.formatPrice(low, decimals);
-        color[Math.abs(dataIndex - m + 1) + k][8] = ValueFormatter.getColor(low, prevClose);
-        model[Math.abs(dataIndex - m + 1) + k][9] = ValueFormatter.formatRange(high - low, prevClose);
-        color[Math.abs(dataIndex - m + 1) + k][9] = 0xFFFFFFFF;
-        model[Math.abs(dataIndex - m + 1) + k][10] = ValueFormatter.formatPercent(speed);
+        model[row][6] = AppUtil.formatVolume(ValueFormatter.unpack(amount) * 10000L);
+        color[row][6] = 0xFF00FFFF;
+        model[row][7] = ValueFormatter.formatPrice(high, decimals);
+        color[row][7] = ValueFormatter.getColor(high, prevClose);
+        model[row][8] = ValueFormatter.formatPrice(low, decimals);
+        color[row][8] = ValueFormatter.getColor(low, prevClose);
+        model[row][9] = ValueFormatter.formatRange(high - low, prevClose);
+        color[row][9] = 0xFFFFFFFF;
+        model[row][10] = ValueFormatter.formatPercent(speed);
         // Speed is shifted by 10000 and compared with 10000, so its sign picks the color: a speed
         // of 35 compares 10035 with 10000. Entrust ratio below uses the same shift.
-        color[Math.abs(dataIndex - m + 1) + k][10] = ValueFormatter.getColor(speed + 10000, 10000);
-        model[Math.abs(dataIndex - m + 1) + k][11] = ValueFormatter.formatPercent(turnover);
-        color[Math.abs(dataIndex - m + 1) + k][11] = 0xFFFFFF00;
-        model[Math.abs(dataIndex - m + 1) + k][12] = ValueFormatter.formatPrice(volumeRatio, 2);
-        color[Math.abs(dataIndex - m + 1) + k][12] = 0xFFFFFFFF;
-        model[Math.abs(dataIndex - m + 1) + k][13] = ValueFormatter.formatPercent(entrustRatio);
-        color[Math.abs(dataIndex - m + 1) + k][13] = ValueFormatter.getColor(entrustRatio + 10000, 10000);
-        model[Math.abs(dataIndex - m + 1) + k][14] = ValueFormatter.formatRatio(pe);
-        color[Math.abs(dataIndex - m + 1) + k][14] = 0xFFFFFF00;
-        model[Math.abs(dataIndex - m + 1) + k][15] = ValueFormatter.formatRatio(pb);
-        color[Math.abs(dataIndex - m + 1) + k][15] = 0xFFFFFFFF;
+        color[row][10] = ValueFormatter.getColor(speed + 10000, 10000);
+        model[row][11] = ValueFormatter.formatPercent(turnover);
+        color[row][11] = 0xFFFFFF00;
+        model[row][12] = ValueFormatter.formatPrice(volumeRatio, 2);
+        color[row][12] = 0xFFFFFFFF;
+        model[row][13] = ValueFormatter.formatPercent(entrustRatio);
+        color[row][13] = ValueFormatter.getColor(entrustRatio + 10000, 10000);
+        model[row][14] = ValueFormatter.formatRatio(pe);
+        color[row][14] = 0xFFFFFF00;
+        model[row][15] = ValueFormatter.formatRatio(pb);
+        color[row][15] = 0xFFFFFFFF;
         // A flag of 1 turns the name from orange to white.
         if (flag == 1) {
-          color[Math.abs(dataIndex - m + 1) + k][0] = 0xFFFFFFFF;
+          color[row][0] = 0xFFFFFFFF;
         }
-        model[Math.abs(dataIndex - m + 1) + k][16] = stockCodes[Math.abs(dataIndex - m + 1)
-            + k];
-        color[Math.abs(dataIndex - m + 1) + k][16] = 0xFF00FFFF;
+        model[row][16] = stockCodes[row];
+        color[row][16] = 0xFF00FFFF;
       }
 
       table.setStartIndex(offset);
@@ -350,18 +366,11 @@
       // After a window change, the whole span the table now holds (start index and data count) is
       // requested again and kept as lastRequest. Its reply arrives with offset equal to
       // lastOffset, so it is handled in mode 0 and does not trigger another request.
-      if(mode==1){
-        RequestPacket packet = new RequestPacket(2955);
-	    packet.writeInt(requestKinds[typeIndex]);
-	    packet.writeInt(fieldId);
-	    packet.writeByte(sortField);
-	    packet.writeByte(sortDirection);
-	    packet.writeInt(table.getStartIndex());
-	    packet.writeInt(table.getDataCount());
-	    appendCodes(packet);
-	    NetworkRequest req = new NetworkRequest(packet, screenId);
-	    sendRequest(req);
-	    lastRequest = req;
+      if (mode == 1) {
+        NetworkRequest req = new NetworkRequest(
+            buildRequest(table.getStartIndex(), table.getDataCount()), screenId);
+        sendRequest(req);
+        lastRequest = req;
       }
     }
 
@@ -514,15 +523,14 @@
     if (AppState.bottomBarHeight == 0)
       AppState.bottomBarHeight= (int) (AppState.fontBox.height * AppState.scale) + 4;
 
+    int listHeight = AppState.baseHeight * 30 / 100;
+    int tableHeight = AppState.screenHeight - listHeight - AppState.titleHeight;
     if (orientation == 0) {
-      AppState.tableArea = new HitArea(0, AppState.titleHeight, AppState.screenWidth, AppState.screenHeight
-          - AppState.buttonHeight - AppState.baseHeight * 30 / 100 - AppState.bottomBarHeight - AppState.titleHeight);
-    } else {
-      AppState.tableArea = new HitArea(0, AppState.titleHeight, AppState.screenWidth, AppState.screenHeight
-          - AppState.baseHeight * 30 / 100 - AppState.titleHeight);
-    }
-    AppState.listArea = new HitArea(0, AppState.titleHeight + AppState.tableArea.height, AppState.screenWidth, AppState.baseHeight
-        * 30 / 100);
+      tableHeight -= AppState.buttonHeight + AppState.bottomBarHeight;
+    }
+    AppState.tableArea = new HitArea(0, AppState.titleHeight, AppState.screenWidth, tableHeight);
+    AppState.listArea = new HitArea(0, AppState.titleHeight + AppState.tableArea.height, AppState.screenWidth,
+        listHeight);
   }
 
   @Override
@@ -609,10 +617,7 @@
       taskBar.setVisibility(View.INVISIBLE);
     }
     listController.setArea(AppState.listArea);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppState.tableArea.width,
-        AppState.tableArea.height);
-    params.setMargins(AppState.tableArea.x, AppState.tableArea.y, 0, 0);
-    table.setLayoutParams(params);
+    applyTableArea();
     // The table is given the new area, then reset and rebuilt so its rows are laid out for the new
     // size.
     table.setArea(AppState.tableArea);
